When a login or bind fails, the SDK always shows its own long toast with the localized reason. A host app that shows errors in a dialog or inline on its login page cannot turn that toast off, so the user sees the failure twice, and the host cannot get hold of the wording the toast uses. Let the host app receive that exact text, told whether a login or a bind failed, and state that it has presented the message itself, in which case no toast appears. Apps that do not opt in must keep today's toast, and the failure log must stay.

Today every failed login and every failed bind ends in showLoginFailedTips(codeType, resCode), and that function always shows a toast. It resolves a string resource from the two codes, builds targetTips with the codes in front of the localized text, and then picks one of two Toast.makeText calls depending on ValreViaManager.debuggable. Neither branch has a condition that a host app can influence. The only thing a host can register next to this is the ILoginCallback passed to setCallback, and registering one does not affect the toast.

For a host with its own error dialog, that means two messages for one failure. The host also cannot easily use the same wording, because the localized text lives in a local variable, loginFailedTips, and goes nowhere except the toast and the string built for the log. What the engines pass to onLoginFailed is a type, a code and a message from the failing layer, which is probably not the localized tip. So there are two needs: a way to stop the toast, and a way to obtain the text it would have shown.

A plain Boolean switch would cover only the first need, since a host that turned the toast off would then have to rebuild the mapping from codes to strings. Extending ILoginCallback would give a natural place for the text, but other classes probably implement that interface, and changing it is a larger step than this needs. I prefer a separate optional handler, set through setFailedTipsHandler in the same way as setCallback. It takes the resultCode and the text, and returns a Boolean that says whether the host has presented the message.

The return value matters because a host may want to take over only some failures. With resultCode available, it can show bind failures in its own dialog and return false for logins, which then still get the toast. For that to work, showLoginFailedTips has to receive resultCode as well, so its one call in onLoginFailed passes it on. The function is private, so no code outside the object is affected by the new parameter.

The text handed over should be exactly what the toast would show, including in debuggable builds, where the codes are part of it. I therefore compute shownTips once from ValreViaManager.debuggable and use it for both the handler and the toast. That also reduces the two Toast.makeText calls, which differ only in their text, to one.

Take the failure that one engine reports with codeType 3 and resCode -99, and suppose the localized text is "Login failed". At present a non-debuggable build shows a toast with "Login failed", and a debuggable build shows "codeType:3, resCode:-99, desc:Login failed". With the new code and no handler, both toasts are the same as before. With a handler that returns true, the handler receives that same string for the build in question, and no toast is created. With a handler that returns false, it receives the string and the toast follows.

A missing handler has to count as not handled, so the safe call falls back to false. The Logger.i call after the toast stays outside the condition, so the failure is logged even when the host takes over the message. The handler runs after the result has been reported to analytics, so its answer has no influence on that report. An exception thrown by the handler would propagate to the engine that reported the failure. Since this is a singleton, a handler that captures an Activity keeps it alive until it is replaced, so null must clear it, just as null can be passed to setCallback.

A test should pin down four cases: no handler gives one toast, a handler returning true gives none, a handler returning false gives one, and setting null after a handler brings the toast back. It should also check that a failed bind and a failed login each pass their own resultCode to the handler, and that the text matches the toast for both values of debuggable. The comments that promise a toast after every failure stop being accurate, so they need to mention the handler.

@@ -4,7 +4,8 @@
  * to Constants.Account.TYPE_LOGIN counts as a login, and any other value counts as a bind, which
  * decides the event family reported. A success stores the user globally and starts the heartbeat,
  * and a login may also report a one-time next-day event from values kept in UserInfoStore. Logout
- * stops the heartbeat, and a failure also shows a toast chosen from codeType and resCode.
+ * stops the heartbeat, and a failure also shows a toast chosen from codeType and resCode, unless
+ * the handler set through setFailedTipsHandler presents the message itself.
  */
 package com.valrevia.sdk.login2
 
@@ -35,6 +36,19 @@
 
     fun setCallback(callback: ILoginCallback?) {
         sCallback = callback
+    }
+
+    /**
+     * Lets the host app present failure messages in place of the toast. Null means toast only.
+     */
+    private var sFailedTipsHandler: ((resultCode: Int, tips: String) -> Boolean)? = null
+
+    /**
+     * The handler gets the resultCode of the failed login or bind and the text the toast would
+     * show. It returns true when it has presented the message, and false to let the toast appear.
+     */
+    fun setFailedTipsHandler(handler: ((resultCode: Int, tips: String) -> Boolean)?) {
+        sFailedTipsHandler = handler
     }
 
     override fun onLoginSuccess(resultCode: Int, userInfo: GUserInfo) {
@@ -79,8 +93,9 @@
         } else {
             reportBindResult(channel, 0)
         }
-        // The toast appears after a failed bind as well as after a failed login.
-        showLoginFailedTips(codeType, resCode)
+        // The message is presented after a failed bind as well as after a failed login; resultCode
+        // lets the handler tell them apart.
+        showLoginFailedTips(resultCode, codeType, resCode)
     }
 
     /**
@@ -175,24 +190,21 @@
     }
   }
 
-  private fun showLoginFailedTips(codeType: Int, resCode: Int) {
+  private fun showLoginFailedTips(resultCode: Int, codeType: Int, resCode: Int) {
     val tipResId = getLoginFailedTipRes(codeType, resCode)
     val loginFailedTips = ValreViaManager.application.getString(tipResId)
     // The codes always go to the log, but a non-debuggable build shows the user only the localized
     // text.
     val targetTips =
       "codeType:$codeType, resCode:$resCode, desc:$loginFailedTips"
-    if (ValreViaManager.debuggable) {
+    val shownTips = if (ValreViaManager.debuggable) targetTips else loginFailedTips
+    // Without a handler the message counts as not presented, so the toast appears.
+    val handled = sFailedTipsHandler?.invoke(resultCode, shownTips) ?: false
+    if (!handled) {
       Toast.makeText(
         ValreViaManager.application,
-        targetTips,
-          Toast.LENGTH_LONG
-      ).show()
-    } else {
-      Toast.makeText(
-        ValreViaManager.application,
-          loginFailedTips,
-          Toast.LENGTH_LONG
+        shownTips,
+        Toast.LENGTH_LONG
       ).show()
     }
 
